Closed-caption track creation has side effects when a format is bad. Each list entry's MIME type is checked only after the parser state has been advanced and a track has been requested for it. An unsupported entry in the middle of the list therefore throws partway through. By then it has registered tracks for earlier entries, plus one for itself that never gets a format, and the parser state has moved on.

Wanted: reject a list with any non-CEA-608/708 entry before touching the extractor output, parser state or outputs. The exception and message stay the same. Both id variants should follow one shared creation path.

Today createCaptionTracks switches on $r8$classId and runs one of two nearly identical loops. In each iteration it calls parserState.skipPrefix() and parserState.readNext(), then asks extractorOutput.track(parserState.trackId, 3) for a new track. Only after that does it read the entry's sampleMimeType and run Preconditions.checkArgument against "application/cea-608" and "application/cea-708". The check therefore comes after the irreversible steps for that same entry.

Take variant 0 and a two-entry list. Entry zero is a CEA-608 format with id "a"; entry one has sampleMimeType "text/vtt". Under the present lines, slot 0 advances the parser, gets a track, receives a format with id "a" and is stored in outputs[0]. Slot 1 advances the parser again and requests a second track. Then checkArgument throws IllegalArgumentException with "Invalid closed caption MIME type provided: text/vtt".

The caller ends up with two tracks registered on the extractor output, and the second one never received a format. One output slot is filled while the other is null, and the parser state has moved forward twice. Under variant 1 it has moved three times, because slot 0 also calls readNext to fetch the default id. A track that exists without a format is probably what later stages trip over. None of these steps can be undone from this class.

Under the new lines the same input raises the same exception with the same message, but nothing happens first. A first loop walks the list and checks every entry's sampleMimeType before the second loop requests anything. The extractor output sees no track call, the parser state is not advanced, and outputs keeps whatever it held, which for a fresh object means all nulls. The message still names the first offending MIME type in list order. Under the old code that was also the entry that threw, because every entry before it had already passed.

I considered two other approaches. One was to catch the exception inside the loop and roll back, but there is nothing to roll back with. This class has no way to withdraw a track from extractorOutput or rewind parserState. The other was to keep the switch and put the same pre-check loop at the top of both branches. That would leave the duplication the file already has and make it worse. The two branches differ only in how mediaFormat.id is chosen, as the comments inside them already say. So I fold them into one loop and move the id choice into a small private method, resolveTrackId.

resolveTrackId returns the format's own id when $r8$classId is 0 and that id is non-null. In every other case it calls parserState.readNext() and returns parserState.defaultTrackId. This matches the old branches exactly. Variant 0 read the default only when extractorInput.id was null. The default branch, which covers every class id other than 0 and not just 1, always read it. The readNext call still happens after extractorOutput.track within the same iteration, as it did before, so the sequence of parser calls for a valid list is unchanged. The only reordering is that the FormatBuilder is now created before the id is resolved. That should be harmless, since the builder is probably a plain holder.

The MIME check moves into a private static checkCaptionMimeType that wraps the existing Preconditions.checkArgument call and its message. The exception type and wording do not change. The pre-check loop only reads sampleMimeType from each list entry, so it has no side effects of its own. In the creation loop the MIME type is now read again from extractorInput.sampleMimeType when it is passed to MimeTypes.getMimeType. TrackFormat fields are presumably fixed once built, so reading them twice gives the same value.

Some edge cases behave as before. An empty list makes both loops no-ops, exactly as the old single loop did. A null sampleMimeType fails both equals checks and throws "Invalid closed caption MIME type provided: null", which is also unchanged. If createCaptionTracks is called a second time on the same object, a valid list overwrites the slots as it always did. A rejected list now leaves the slots from the earlier call in place instead of half-overwriting them.

readCaptionBox still forwards bytes to CeaUtil.consumeCeaCaptions with this.outputs, and I leave it alone. The header comment already says createCaptionTracks must run first, and this change does not alter that contract. It only makes a failed creation leave nothing behind.

Several comments need updating so they do not go stale. The file header gains a sentence saying that every format is checked before any track is created. The comment on outputs now says the slots are filled only by a call that accepts every format. The javadoc on createCaptionTracks describes the check-first order. The inline comments about variant ids and the MIME check move onto the two helpers, since the branches they annotated no longer exist. The constructor comment still holds as written, because the class id still only affects createCaptionTracks.

A test should build a list with a valid CEA-608 entry followed by an unsupported one. It should assert that the exception message is unchanged, that extractorOutput.track is never called, that parserState has not been advanced, and that every element of outputs is still null. For the valid paths, it should check three cases. Variant 0 with an entry id of "a" produces a track whose format id is "a" and calls readNext once per slot. Variant 0 with a null id picks up defaultTrackId. Variant 1 ignores a non-null entry id, uses defaultTrackId, and calls readNext twice per slot. A mixed CEA-608/CEA-708 list should still fill outputs in list order.

@@ -2,7 +2,8 @@
  * Holds a list of closed-caption formats and an array of track outputs of the same length.
  * createCaptionTracks must run first: it fills each output slot from the matching format, and
  * after that readCaptionBox can forward caption bytes into those outputs. The two variants differ
- * only in how each new track gets its id.
+ * only in how each new track gets its id. createCaptionTracks checks every format before it
+ * creates any track, so a rejected list creates no track and leaves the outputs as they were.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int $r8$classId;
     public final List tracks;
     /**
-     * Indexed in step with tracks; the slots stay null until createCaptionTracks fills them.
+     * Indexed in step with tracks; the slots stay null until a createCaptionTracks call that
+     * accepts every format fills them.
      */
     public final TrackOutput[] outputs;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException, naming the bad MIME type, for any format that is neither
+     * CEA-608 nor CEA-708.
+     */
+    private static void checkCaptionMimeType(String str) {
+        Preconditions.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str), "Invalid closed caption MIME type provided: " + str);
+    }
+
+    /**
+     * Variant 0 keeps the format's own id and reads the parser's default id only when that id is
+     * null; every other variant always takes the parser's default id and ignores any id the
+     * format carries.
+     */
+    private String resolveTrackId(TrackFormat extractorInput, ParserState parserState) {
+        if (this.$r8$classId == 0 && extractorInput.id != null) {
+            return extractorInput.id;
+        }
+        parserState.readNext();
+        return (String) parserState.defaultTrackId;
+    }
+
+    /**
      * Needs at least 9 bytes: two 4-byte ints and one unsigned byte. Those 9 bytes are consumed
      * even when the values do not match, and captions are forwarded only when all three equal the
      * expected constants.
@@ -51,66 +74,31 @@
     }
 
     /**
-     * For each slot in turn, advances the parser state, asks the extractor output for a track
-     * under the parser's current track id, and gives it a format copied from the matching list
-     * entry.
+     * First checks the MIME type of every list entry. Then, for each slot in turn, advances the
+     * parser state, asks the extractor output for a track under the parser's current track id,
+     * and gives it a format copied from the matching list entry. When any entry is rejected, no
+     * track is requested, the parser state is not advanced and no slot is touched.
      */
     public final void createCaptionTracks(ExtractorOutput extractorOutput, ParserState parserState) {
-        switch (this.$r8$classId) {
-            case 0:
-                List list = this.tracks;
-                TrackOutput[] trackOutputArr = this.outputs;
-                for (int i = 0; i < trackOutputArr.length; i++) {
-                    parserState.skipPrefix();
-                    parserState.readNext();
-                    TrackOutput track = extractorOutput.track(parserState.trackId, 3);
-                    TrackFormat extractorInput = (TrackFormat) list.get(i);
-                    String str = extractorInput.sampleMimeType;
-                    // Throws IllegalArgumentException, naming the bad MIME type, for any format
-                    // that is neither CEA-608 nor CEA-708.
-                    Preconditions.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str), "Invalid closed caption MIME type provided: " + str);
-                    String str2 = extractorInput.id;
-                    // Variant 0 keeps the format's own id and reads the parser's default id only
-                    // when that id is null.
-                    if (str2 == null) {
-                        parserState.readNext();
-                        str2 = (String) parserState.defaultTrackId;
-                    }
-                    FormatBuilder mediaFormat3 = new FormatBuilder();
-                    mediaFormat3.id = str2;
-                    mediaFormat3.sampleMimeType = MimeTypes.getMimeType(str);
-                    mediaFormat3.bitrate = extractorInput.bitrate;
-                    mediaFormat3.codecs = extractorInput.codecs;
-                    mediaFormat3.selectionFlags = extractorInput.selectionFlags;
-                    mediaFormat3.initializationData = extractorInput.initializationData;
-                    track.format(new TrackFormat(mediaFormat3));
-                    trackOutputArr[i] = track;
-                }
-                return;
-            default:
-                List list2 = this.tracks;
-                TrackOutput[] trackOutputArr2 = this.outputs;
-                for (int i2 = 0; i2 < trackOutputArr2.length; i2++) {
-                    parserState.skipPrefix();
-                    parserState.readNext();
-                    TrackOutput track2 = extractorOutput.track(parserState.trackId, 3);
-                    TrackFormat extractorInput2 = (TrackFormat) list2.get(i2);
-                    String str3 = extractorInput2.sampleMimeType;
-                    Preconditions.checkArgument("application/cea-608".equals(str3) || "application/cea-708".equals(str3), "Invalid closed caption MIME type provided: " + str3);
-                    FormatBuilder mediaFormat32 = new FormatBuilder();
-                    // Variant 1 always takes the parser's default id and ignores any id the format
-                    // carries.
-                    parserState.readNext();
-                    mediaFormat32.id = (String) parserState.defaultTrackId;
-                    mediaFormat32.sampleMimeType = MimeTypes.getMimeType(str3);
-                    mediaFormat32.bitrate = extractorInput2.bitrate;
-                    mediaFormat32.codecs = extractorInput2.codecs;
-                    mediaFormat32.selectionFlags = extractorInput2.selectionFlags;
-                    mediaFormat32.initializationData = extractorInput2.initializationData;
-                    track2.format(new TrackFormat(mediaFormat32));
-                    trackOutputArr2[i2] = track2;
-                }
-                return;
+        List list = this.tracks;
+        TrackOutput[] trackOutputArr = this.outputs;
+        for (int i = 0; i < trackOutputArr.length; i++) {
+            checkCaptionMimeType(((TrackFormat) list.get(i)).sampleMimeType);
+        }
+        for (int i = 0; i < trackOutputArr.length; i++) {
+            parserState.skipPrefix();
+            parserState.readNext();
+            TrackOutput track = extractorOutput.track(parserState.trackId, 3);
+            TrackFormat extractorInput = (TrackFormat) list.get(i);
+            FormatBuilder mediaFormat3 = new FormatBuilder();
+            mediaFormat3.id = resolveTrackId(extractorInput, parserState);
+            mediaFormat3.sampleMimeType = MimeTypes.getMimeType(extractorInput.sampleMimeType);
+            mediaFormat3.bitrate = extractorInput.bitrate;
+            mediaFormat3.codecs = extractorInput.codecs;
+            mediaFormat3.selectionFlags = extractorInput.selectionFlags;
+            mediaFormat3.initializationData = extractorInput.initializationData;
+            track.format(new TrackFormat(mediaFormat3));
+            trackOutputArr[i] = track;
         }
     }
 }
